HDMI polling in the base activity can run more than once at the same time. Calling startHdmiCheck a second time while polling is already running starts a second one-second loop. Calling stopHdmiCheck and then startHdmiCheck within a second leaves the old queued poll alive next to the new one. An activity that starts the check on every resume or restart therefore polls the HDMI state more and more often.

Starting the check should always leave exactly one poll loop running. Stopping it should take effect at once, so that no further poll is queued.

Today startHdmiCheck, when Globals.isSEMobileHDMI is set, sets toCheckHdmi to true and posts hdmitask to hdmiHd without checking for a pending one. hdmitask checks the flag, calls onHdmiCheck and reposts itself with a 1000 ms delay. stopHdmiCheck only clears the flag. Its comment says an already-posted task still runs once, sees false and does not repost. That holds only if nobody sets the flag back to true before the queued task fires.

Nothing prevents that. If startHdmiCheck is called while polling is already running, a second hdmitask is posted next to the pending one. From then on both copies repost themselves every second. The same happens after a stop followed quickly by a start. The old task is still in the queue, the flag is true again when it fires, and it carries on next to the freshly posted one. PlayerActivity calls startHdmiCheck and also overrides onResume and onRestart. It is therefore likely to start the check more than once over its life. Each extra call adds one more permanent loop, and app.getHdmiState runs that many more times per second.

Here is an example. An activity calls startHdmiCheck in onCreate and again in onResume. Under the present code there are two chains, each polling once per second, so there are two polls per second. After one pause and resume that stops and restarts the check inside a second, there are three chains. onHdmiChange is not called twice for one transition. hdmi_state_pre is updated on the main thread before the callback, so the second chain sees no difference. The cost is wasted polling that grows without bound, plus a loop that outlives stopHdmiCheck longer than its comment claims. Under the new code the same sequence leaves exactly one queued hdmitask, and polling stays at one per second.

The fix is to make "there is at most one queued hdmitask" an invariant. I considered a guard in startHdmiCheck that returns early when toCheckHdmi is already true. That does not cover stop-then-start, because the flag is false in between while the old task is still queued. Handler.removeCallbacks(hdmitask) covers both cases. I put that together with the post in a small private helper that takes the delay. Both startHdmiCheck (delay 0) and the task's own repost (delay 1000) go through it, so every scheduling path removes any pending copy first. stopHdmiCheck also calls removeCallbacks. Stopping then takes effect immediately, and I rewrite its comment, which would otherwise become false.

There is a subtler case inside hdmitask itself. onHdmiChange is a subclass hook and runs from within the task. If a subclass calls startHdmiCheck from there, start removes nothing, because the running task is no longer queued, and posts a new task. The old code would then also repost after onHdmiCheck returns, giving two chains again. If a subclass calls stopHdmiCheck from the hook, the old code would still repost unconditionally, and the next run would see false. So after onHdmiCheck the task re-reads toCheckHdmi. It reposts only if the flag is still true, and it reposts through the helper, which replaces whatever start may have just queued. Restarting from the hook then yields one poll about a second later. Stopping from the hook leaves nothing queued.

Behaviour that callers rely on stays the same. startHdmiCheck still does nothing unless Globals.isSEMobileHDMI is set. The first poll still happens right after start, because a zero delay is equivalent to the previous post. The interval is still 1000 ms, and change detection in onHdmiCheck is untouched. onDestroy already calls stopHdmiCheck. That now also drops the pending task, so no poll is left queued after destruction, where before it merely became a no-op.

Edge cases: calling stopHdmiCheck without a prior start is harmless, since removeCallbacks on an empty queue does nothing. Calling startHdmiCheck when the HDMI flag is off still leaves toCheckHdmi false and queues nothing. Calling start twice in a row on the main thread leaves one task.

A test should pin down three things. After two startHdmiCheck calls, the looper holds exactly one hdmitask, and advancing time by one second produces one getHdmiState call. After stopHdmiCheck the queue is empty. A subclass that calls startHdmiCheck or stopHdmiCheck from onHdmiChange ends with one or zero queued tasks, respectively.

@@ -135,14 +135,16 @@
     	if(Globals.isSEMobileHDMI) {
     	toCheckHdmi = true;
     	// Polling starts only when the HDMI flag is on; otherwise getHdmiState reports HDMI_OFF
-    	// anyway.
-    	hdmiHd.post(hdmitask);
+    	// anyway. Calling this again while polling runs, or soon after stopHdmiCheck, restarts
+    	// the single polling chain instead of starting a second one.
+    	scheduleHdmiCheck(0);
     	}
     }
     protected void stopHdmiCheck() {
-    	// Only clears the flag: an already posted task still runs once, sees false and does not
-    	// repost, so polling stops within about a second.
+    	// Clears the flag and drops any task already posted, so no further poll runs and a later
+    	// startHdmiCheck begins with nothing queued.
     	toCheckHdmi = false;
+    	hdmiHd.removeCallbacks(hdmitask);
     }
     
     Handler hdmiHd = new Handler();
@@ -151,11 +153,22 @@
 		public void run() {
 			if (toCheckHdmi) {
 				onHdmiCheck();
-				// Reposts itself every 1000 ms while toCheckHdmi stays true.
-				hdmiHd.postDelayed(hdmitask, 1000);
+				// onHdmiChange may have called stopHdmiCheck or startHdmiCheck, so the flag is
+				// read again; the repost replaces any pending task so only one poll is queued.
+				if (toCheckHdmi) {
+					scheduleHdmiCheck(1000);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Keeps at most one hdmitask queued: any pending copy is removed before posting.
+	 */
+	private void scheduleHdmiCheck(long delayMillis) {
+		hdmiHd.removeCallbacks(hdmitask);
+		hdmiHd.postDelayed(hdmitask, delayMillis);
+	}
 	
     private void onHdmiCheck() {
 		int hdmi = app.getHdmiState();
